Tapping any row in the previous-year paper list starts that year's exam introduction at once. A slip of the finger while scrolling is enough to open the wrong year, and the user has no chance to back out. It also overwrites the saved year id and year name. The adapter already creates a dialog builder in its constructor but never uses it. A tap should instead show a short confirmation naming the chosen year, with Start and Cancel. The year should be saved and the introduction opened only on Start. Cancelling or dismissing should leave the stored selection untouched.

Today the click listener on ll_yearname does everything at tap time. It reads the entry at the bind-time position, builds an AppSharedPreferences, writes the year id and the year name, and calls startActivity for PreviousYearExamIntroActivity. Nothing stands between the touch and those writes. An accidental tap on a row while scrolling costs the user a screen transition. Worse, it silently replaces whatever year was stored before. The intent carries no extras, so those stored values are the only channel for the selection, and overwriting them is not harmless.

The constructor already assigns alertDialog2 as a new AlertDialog.Builder on the activity, and the builder is never used afterwards. The natural fix is to put that builder to work instead of adding some other mechanism. I do not want a second click mode such as a long press. That would be invisible to users. A dialog matches how the adapter was evidently set up to be used.

I split the work into two private methods. showStartConfirmation takes the PreviousYearModel that was tapped. It sets the message, sets a Start and a Cancel button, and shows a freshly created dialog. openYear holds the three steps the listener performs today: save the id, save the name, start the activity. They keep their order, so the existing comment that both values are written before startActivity stays true, and I move it with them. The listener itself shrinks to a single call that passes selectOptions.get(position).

I read the model once at tap time and hand it to the dialog as a final parameter. I do not re-read the list at the position when Start is pressed. The dialog lengthens the gap between tap and action. Re-reading later would widen the window in which the list could change under the captured position. Holding the object means the confirmed year is the one whose name the dialog showed. It also means the id and the name always come from the same entry. I extend the comment above the listener to say the entry is kept for the dialog, since it otherwise describes only the position read.

The builder is reused across taps. In the constructor I set the fields that never change: setCancelable(true) and a fixed title. The message and both button listeners are reset on every call before create().show(). Each show therefore reflects the current year, with no stale listener from an earlier tap. The text follows the style of the row label, which already uses plain inline strings and a "\n\n" gap before the year name. I keep the same heading wording in the message and end the year name with a question mark. Both button handlers dismiss the dialog. Start then calls openYear, and Cancel does nothing more.

Take a row whose model has year id "7" and year name "2019". Today a tap stores "7" and "2019" and opens the introduction immediately. With the change, the same tap shows the title "Start Question Paper" and the message "Do you want to start the NEET Previous Year Question Paper", a blank line, then "2019?". Pressing Start stores "7" and "2019" and opens the introduction exactly as before. Pressing Cancel, pressing back or tapping outside stores nothing. Suppose an earlier session had stored id "5" for "2018". After a cancel those values are still "5" and "2018", while today they would already have been replaced.

Some edge cases remain. Two very quick taps on the same row can still stack two dialogs, because nothing tracks an open one. That costs only an extra dismissal and opens nothing twice unless the user presses Start twice, so I leave it. The dialog uses the same Activity the adapter already starts activities from, which is the activity hosting the list. PreviousYearActivity passes itself both times it builds the adapter, so the builder gets a valid window. The row text, getItemCount and the ViewHolder stay as they are. I also rewrite the header comment, which currently says a tap saves and starts straight away.

Callers do not change signatures. The constructor keeps its parameters, and no public member is renamed. The visible difference is the intended one: a dialog now appears before the exam introduction. One new import is needed, for DialogInterface, to type the button listeners.

A test should check three things. First, a tap on a row shows a dialog whose message contains that row's year name and does not yet start any activity or touch the stored id. Second, pressing Start writes the tapped row's id and name and launches the introduction. Third, pressing Cancel, and separately dismissing with back, leaves previously stored values unchanged and launches nothing. Running the second case after the third, on a different row, also confirms that the reused builder does not carry the earlier row's listener.

@@ -1,12 +1,14 @@
 /*
  * Lists previous-year NEET papers, one row per year, each labelled with a fixed heading, a blank
- * line and the year name. Tapping a row saves the year id and year name to AppSharedPreferences
- * and then starts PreviousYearExamIntroActivity. The intent carries no extras, so this code passes
- * the chosen year only through the saved values.
+ * line and the year name. Tapping a row first asks the user to confirm the chosen year in a
+ * dialog; only on confirmation are the year id and year name saved to AppSharedPreferences and
+ * PreviousYearExamIntroActivity started. Cancelling or dismissing the dialog saves nothing. The
+ * intent carries no extras, so this code passes the chosen year only through the saved values.
  */
 package com.branelix.studentneet.Adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
         this.mContext = mContext;
         this.selectOptions = selectOptions;
         alertDialog2 = new AlertDialog.Builder(mContext);
+        // Tapping outside or pressing back closes the confirmation without starting anything.
+        alertDialog2.setCancelable(true);
+        alertDialog2.setTitle("Start Question Paper");
 
     }
 
@@ -50,18 +55,41 @@
         holder.tv_year.setText("NEET Previous Year Question Paper"+"\n\n"+selectOptions.get(position).getYearName());
 
         // Only the ll_yearname layout takes the tap; the listener reads the list at the bind-time
-        // position when tapped, so it uses whatever entry sits at that index then.
+        // position when tapped, so it uses whatever entry sits at that index then. That entry is
+        // kept for the dialog, so a later confirmation still opens the year that was shown.
         holder.ll_yearname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String yearId=selectOptions.get(position).getYearId();
-                AppSharedPreferences appSharedPreferences = new AppSharedPreferences(mContext);
-                // Both values are written before startActivity is called.
-                appSharedPreferences.setSelectedYearId(yearId);
-                appSharedPreferences.setYearName(selectOptions.get(position).getYearName());
-                mContext.startActivity(new Intent(mContext, PreviousYearExamIntroActivity.class));
+                showStartConfirmation(selectOptions.get(position));
             }
         });
+    }
+
+    private void showStartConfirmation(final PreviousYearModel yearModel) {
+        alertDialog2.setMessage("Do you want to start the NEET Previous Year Question Paper"
+                + "\n\n" + yearModel.getYearName() + "?");
+        alertDialog2.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openYear(yearModel);
+            }
+        });
+        alertDialog2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog2.create().show();
+    }
+
+    private void openYear(PreviousYearModel yearModel) {
+        AppSharedPreferences appSharedPreferences = new AppSharedPreferences(mContext);
+        // Both values are written before startActivity is called.
+        appSharedPreferences.setSelectedYearId(yearModel.getYearId());
+        appSharedPreferences.setYearName(yearModel.getYearName());
+        mContext.startActivity(new Intent(mContext, PreviousYearExamIntroActivity.class));
     }
 
     @Override
